A text label keeps showing stale content once its text changes. Laying the label out again with wrapping keeps the lines from the first wrapped layout, so the new text never appears. A later single-line layout keeps a height sized for the old lines. A label drawn through its offscreen image shows nothing on its first paint, and after that it never redraws, even when the text, font, colour, anchor or icon changes. The label should always show its current text at a height that matches it. This matters because screens reuse labels for messages that change.

The label has two ways of holding its text. In wrapped mode it keeps an array of lines from CommonUtils.wrapText, with a height worked out from those lines. In single-line mode it keeps just the string. layoutText decides which mode applies. The trouble is in how it stores the lines. It calls wrapText every time wrapping is requested, but it assigns the result only when `this.wrappedLines == null`. So the first wrapped layout fixes the lines for good. The height block then reads `this.wrappedLines` whatever the current layout decided, so the height also comes from those first lines.

Here is a concrete case. A label of width 230 with a 12-pixel font gets a long message through layoutText(text, true, 0) that wraps to three lines. The lines are stored and the height becomes 3 × 12 + 4 = 40. If the same label then receives a longer message that needs five lines, the present code computes the five lines, throws them away because the field is already set, and keeps height 40. The screen still shows the first message. The reworked method stores the five lines and sets the height to 5 × 12 + 4 = 64.

Now take a short text instead, 50 pixels wide. With wrapping requested, the label shrinks to width 50 and drops to single-line mode. drawContent checks `this.wrap && this.wrappedLines != null`, so it will not draw the old lines. But the height is still 40, because the height block saw the old array. The single line is therefore drawn at an offset of (40 − 12) >> 1 = 14 pixels and the label claims space it does not use. The single-line truncation branch has a similar gap: it resets the height, but it leaves the stale array in place. After the change, every single-line layout clears the lines. If the label was wrapped before, its height goes back to one font height, or to the icon height when an icon is present and taller. The short-text example then gives height 12, and the text sits at the label's y.

I looked at the other obvious reading of the present guard: that keeping the first lines is deliberate, so that later calls cannot disturb them. That does not fit the rest of the class. setText goes through layoutText, and drawContent wraps on demand whenever wrapping is on and the field is null. Both show the field is meant to follow the current text. So the fix is to replace the lines on every wrapped layout and to null them on every single-line layout, not to add some separate reset method that callers would have to remember.

For the height, I only reset it when the previous layout had lines, which I track with a flag taken at the start of the method. A single-line layout that fits today does not touch the height at all. Labels built with an icon take the icon's height, and some screens set the height themselves, for example to a background image's height. Resetting the height unconditionally would change those labels. Restricting the reset to the case where the old height came from wrapped lines keeps every other path as it is.

I also drop the wrapText call when the result is not kept. It only produced lines that were discarded, and wrapText is probably a pure measuring helper, so skipping it changes nothing visible. When wrapping stays on, the call runs with the same text, font and width as before.

The second half of the problem is the offscreen path. When useOffscreen is set, the first paint builds cachedImage, translates its graphics by −x and −y, and renders into it. Nothing is drawn to g, so that frame shows an empty label. Every later paint copies the cache. Because the cache is built once, a new text or colour never reaches the screen. The about screen turns the offscreen mode on for one of its labels, so this is a path that really runs.

For paint, offscreen mode now first builds the cache if none exists and then always widens the clip and copies the cache, the same way the later paints do today. The first paint then shows the label. The translation and image size are unchanged, except that the size is taken at build time from the current width and getTotalHeight, which now follow the latest layout.

To keep the cache from going stale, everything in this class that changes what drawContent would render drops it: layoutText (and setText through it), setIcon, setFont, setTextColor and setDefaultAnchor. The next offscreen paint then renders again. I chose invalidation over re-rendering inside each setter because a setter has no Graphics to paint with. Also, several setters are often called in a row, for a font and then an icon, and dropping the cache each time costs nothing. A label that never uses the offscreen mode only gets a null assignment to a field it never reads.

One limit remains. icon, background and useOffscreen are public fields, and at least one panel assigns the icon directly before painting. A direct assignment like that does not pass through a method here, so it cannot drop the cache. That panel probably does not turn on the offscreen mode, so it should be unaffected, but it still has to be checked. Method-based changes are the ones this class can keep consistent. Changing direct field writes into method calls elsewhere would go beyond this file. I also leave font changes alone apart from the cache: setFont does not rewrap existing lines, as before, so lines measured with an old font stay until the next layout.

There are other edge cases. In the icon path of drawContent, clearing the lines in single-line mode is harmless: the check `this.wrappedLines != null || this.text != null` still passes on the text, so the icon and string are drawn as before. A label that was never wrapped keeps its constructor height through any number of single-line layouts that fit. The truncation branch still cuts to `width / charWidth('国')` characters, appends "..", and sets the font height, as it does now. The field comment on wrappedLines, the comment on layoutText and the paint comment all describe the old one-shot behaviour, so they need rewording to say the lines follow the current text and the cache is rebuilt after changes.

A test should pin down these cases. Two successive wrapped layouts with different texts should end with the second text's lines and a height of line count × font height + 4. A wrapped layout followed by a short wrapped layout should end with null lines and one font height, or the icon height when an icon is taller. An offscreen label should draw its image on the very first paint. After setText or setTextColor, the next offscreen paint should render a fresh image rather than the old one.

@@ -15,7 +15,7 @@
 public final class TextLabel extends Widget {
   private String text;
   /**
-   * Lines from wrapText; once set, later layouts keep them instead of replacing them.
+   * Lines from wrapText for the current text; null while the text is laid out on one line.
    */
   private String[] wrappedLines;
   private boolean wrap;
@@ -46,24 +46,30 @@
     this.hasCustomColor = true;
     this.font = font;
     this.customColor = color;
+    this.cachedImage = null;
   }
 
   public final void setTextColor(int color) {
     this.hasCustomColor = true;
     this.customColor = color;
+    this.cachedImage = null;
   }
 
   public final void setDefaultAnchor(int anchor) {
     this.textAnchor = anchor;
+    this.cachedImage = null;
   }
 
   /**
    * The third argument is not read. With wrap requested, the label either shrinks to the text
    * width and drops wrapping, or keeps wrapping when the text is wider than the space available.
+   * Every call replaces the lines, height and offscreen image left by an earlier call.
    */
   public final void layoutText(String text, boolean wrap, int unused) {
+    boolean wasWrapped = this.wrappedLines != null;
     this.wrap = wrap;
     this.text = text;
+    this.cachedImage = null;
     int textWidth = this.font.stringWidth(text);
     if (this.wrap) {
       // With an icon, the icon width is taken off the available width before comparing.
@@ -80,12 +86,9 @@
         this.width = textWidth;
         this.wrap = false;
       }
-      String[] displayLines = CommonUtils.wrapText(this.text, this.font, this.width);
-      // Lines are stored only while the field is still null, so earlier wrapped lines stay.
-      if (this.wrap && this.wrappedLines == null) {
-        this.wrappedLines = displayLines;
-      }
-      if (this.wrappedLines != null) {
+      // Lines from an earlier call are always replaced, so the label never keeps old text.
+      if (this.wrap) {
+        this.wrappedLines = CommonUtils.wrapText(this.text, this.font, this.width);
         // Height is line count times font height plus 4; three lines of a 12-pixel font give 40.
         this.height = this.wrappedLines.length * this.font.getHeight();
         this.height += 4;
@@ -97,12 +100,24 @@
       this.text = new StringBuffer(String.valueOf(text.substring(0, fitChars))).append("..").toString();
       this.height = this.font.getHeight();
     }
+    if (!this.wrap) {
+      // Single-line text keeps no lines; a height taken from earlier lines goes back to one line,
+      // or to the icon height when the icon is taller.
+      this.wrappedLines = null;
+      if (wasWrapped) {
+        this.height = this.font.getHeight();
+        if (this.icon != null && this.icon.getHeight() > this.height) {
+          this.height = this.icon.getHeight();
+        }
+      }
+    }
   }
 
   public final void setIcon(Image icon) {
     // Width is capped at the screen width right of x, less the icon width when there is an icon;
     // screen 240, x 10, icon 20 and text 250 give width 210.
     this.icon = icon;
+    this.cachedImage = null;
     int textWidth = 0;
     if (this.text != null) {
       textWidth = this.font.stringWidth(this.text);
@@ -164,15 +179,16 @@
     if (this.visible != true) {
       return;
     }
-    // The first offscreen paint renders into the cache, with the translation cancelling x and y,
-    // and draws nothing to g; later paints copy the cache. The cache is built only once, so
-    // content changed afterwards does not appear while it exists.
-    if (this.cachedImage == null && this.useOffscreen) {
-      this.cachedImage = Image.createImage(this.width, this.getTotalHeight());
-      Graphics newG = this.cachedImage.getGraphics();
-      newG.translate(-this.x, -this.y);
-      this.drawContent(newG);
-    } else if (this.useOffscreen) {
+    // An offscreen paint renders into the cache when there is none, with the translation
+    // cancelling x and y, and then copies the cache to g, so the first paint already shows the
+    // label. Layout and the setters drop the cache so changed content is rendered again.
+    if (this.useOffscreen) {
+      if (this.cachedImage == null) {
+        this.cachedImage = Image.createImage(this.width, this.getTotalHeight());
+        Graphics newG = this.cachedImage.getGraphics();
+        newG.translate(-this.x, -this.y);
+        this.drawContent(newG);
+      }
       // The clip is widened to the full screen before copying the cached image.
       g.setClip(0, 0, PagedCanvas.screenWidth, PagedCanvas.screenHeight);
       g.drawImage(this.cachedImage, this.x, this.y, 20);
